When a help page cannot be shown, the help screen fails badly. If ORACLE_HOME is not set, the file lookup runs against a path that begins with "null". The exception that comes out does not say which help page was wanted, or why it failed. By the time it is thrown, the stylesheet, HTML tag and title are already in the response, so the user gets a broken half page. A short read can also truncate the help text without any error. Failures should name the help file and the cause, should happen before any output, and the file should always be closed.

Today renderMarlinScreen sets the content type, gets the writer, renders the stylesheet, and prints the HTML tag and title. Only after that does it call getHelpPageLayout. The comment there admits the weakness: if the help file cannot be opened or read, the IOException escapes after the head lines have gone out. The caller, OCMRenderScreen, just invokes renderMarlinScreen. Whatever error handling sits above it therefore receives a response that already carries partial HTML. It cannot cleanly replace that with an error page.

The cheapest sound fix is to build the layout first. getHelpPageLayout only reads request parameters, the ORACLE_HOME property, message strings and the help file, then assembles beans. It writes nothing. So I can call it right after the trace entry, keep the result in a local PageLayoutBean, and later add that bean to the BodyBean where the call used to be. PageLayoutBean is already imported. The alternative is to catch the exception inside renderMarlinScreen and render an inline error. That would change what the caller gets, since it would no longer see an IOException, and it would invent a page format. I would rather keep the exception and make it arrive while the response is untouched. The old comment describing the partial output becomes false and has to be replaced.

The second gap is the path. The code concatenates System.getProperty("ORACLE_HOME") with "/oca/help/en/" and the file name, and the only guard is a "WARNING" comment. With the property unset, the path becomes "null/oca/help/en/...". The eventual FileNotFoundException then points at that odd path and never says the real cause is a missing setting. I will check the property up front. If it is null or empty, I throw an IOException that names html_file and says ORACLE_HOME is not set. The later global-button code reads the property again for the icon paths. That code is only reached after this check passes, so it does not need changing.

The third gap is the read itself. The RandomAccessFile is opened, sized, read once, and closed only on the success path. If length() or read() throws, the file handle leaks. The return value of read is also ignored. RandomAccessFile.read may return fewer bytes than requested, and then the tail of the buffer stays zero-filled and the page shows garbage or truncated text. I will wrap opening and reading in try/finally so the file is closed on every path.

Inside that block I will catch FileNotFoundException from the constructor and rethrow an IOException. Its message names the help file and the resolved filename. I attach the original exception with initCause rather than the two-argument constructor, which fits the older style of this code. That catch needs a java.io.FileNotFoundException import. The read becomes a loop that keeps reading until the buffer is full. If read returns a negative count first, it throws an IOException saying how many of how many bytes arrived. Decoding with the platform default charset stays as it is, and so does the RawTextBean embedding.

Here is an example. Take FORM_NAME=FUDwnCRL with ORACLE_HOME unset. Today html_file becomes ocaee_cs_crt_rvk_list.html and the path starts with "null/oca/help/en/". The constructor throws FileNotFoundException after the stylesheet, HTML tag and title are written. With the new lines, getHelpPageLayout throws "Cannot display help page ocaee_cs_crt_rvk_list.html: the ORACLE_HOME system property is not set" before setContentType or getWriter is ever called.

A second example is ORACLE_HOME set but HELP_FILE=missing.html with no form name. Today the open fails mid-page with a bare path in the message. Now the message reads "Help file missing.html cannot be opened at" followed by the resolved filename, and still nothing has been written.

Edge cases: an empty help file gives a zero-length buffer, so the loop does not run and the text is empty, as before. The swallowed createFilePath exception keeps its current fallback to the raw path. The HELP_FILE name filtering is untouched. Tests should check three things. First, an unset ORACLE_HOME yields an IOException naming the help file, with the response writer never obtained. Second, a nonexistent file yields the "cannot be opened" message with a FileNotFoundException cause. Third, a normal file renders exactly as today, with its full content embedded and the global buttons unchanged.

@@ -9,6 +9,7 @@
  */
 package oracle.security.oca.screens;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -65,6 +66,11 @@
   {
     OCMTrace.entering("OCMHelpRender","renderMarlinScreen");
 
+    // Build the help layout before anything is written to the response. If the help file is
+    // missing or unreadable, getHelpPageLayout throws IOException while the response is still
+    // untouched, so the caller can report the error instead of sending a half-written page.
+    PageLayoutBean helpLayout = getHelpPageLayout(req);
+
     // The content type is set before getWriter, so the writer is created for text/html.
     req.getHttpResp().setContentType("text/html");
 
@@ -84,9 +90,8 @@
                            "OCAUITitle")+"</TITLE>");
   BodyBean body = new BodyBean();
 
-  // getHelpPageLayout throws IOException if the help file cannot be opened or read; by then only
-  // the stylesheet and head lines have been written.
-  body.addIndexedChild(getHelpPageLayout(req));
+  // The layout was built before any output, so a missing help file never leaves a partial page.
+  body.addIndexedChild(helpLayout);
 
     // render the help page on a white background
     body.setAttributeValue(AttributeKey.getAttributeKey("BGCOLOR"), "WHITE");
@@ -162,8 +167,13 @@
     if (html_file == null)
       html_file = "ocaee_cs_home_page.html";
 
-    String path = System.getProperty("ORACLE_HOME")+"/oca/help/en/"+html_file;
-    // *** WARNING: ORACLE_HOME has to be set..
+    // ORACLE_HOME has to be set; without it the path would start with "null" and the file
+    // lookup would fail with a misleading name.
+    String oracleHome = System.getProperty("ORACLE_HOME");
+    if (oracleHome == null || oracleHome.length() == 0)
+      throw new IOException("Cannot display help page " + html_file +
+                            ": the ORACLE_HOME system property is not set");
+    String path = oracleHome+"/oca/help/en/"+html_file;
     String filename=path;
     try
     {
@@ -173,16 +183,43 @@
     catch (Exception ex){}
 
     // The whole file is read into one buffer sized from its length and decoded with the platform
-    // default charset. A missing file throws IOException out of this method.
-    RandomAccessFile input_file = new RandomAccessFile(filename,"r");
-    byte[] buffer = new byte[(int) input_file.length()];
-    input_file.read(buffer, 0, (int)input_file.length());
-    String html_text = new String(buffer);
-    buffer = null;
+    // default charset. A missing or short file throws an IOException naming the help file, and
+    // the file is closed on every path.
+    RandomAccessFile input_file = null;
+    String html_text = null;
+    try
+    {
+      try
+      {
+        input_file = new RandomAccessFile(filename,"r");
+      }
+      catch (FileNotFoundException ex)
+      {
+        IOException ioe = new IOException("Help file " + html_file +
+                                          " cannot be opened at " + filename);
+        ioe.initCause(ex);
+        throw ioe;
+      }
+      byte[] buffer = new byte[(int) input_file.length()];
+      int total = 0;
+      while (total < buffer.length)
+      {
+        int count = input_file.read(buffer, total, buffer.length - total);
+        if (count < 0)
+          throw new IOException("Help file " + filename + " ended after " + total +
+                                " of " + buffer.length + " bytes");
+        total += count;
+      }
+      html_text = new String(buffer);
+    }
+    finally
+    {
+      if (input_file != null)
+        input_file.close();
+    }
 
     // RawTextBean puts the help HTML into the page as it is, without escaping.
     helpPage.addIndexedChild(new RawTextBean(html_text));
-    input_file.close();
 
    // The CPS page is shown without the contents and glossary buttons.
    if (formName == null || ! formName.equals("OCA_CA_CPS"))
